Spawned settlement mobs often end up somewhere they cannot stand. A ring point that lands on a building's wall rather than a recorded floor cell puts the mob on the roof. A point under a tree trunk puts it inside the log, and a point over a pond drops it into the water. Several mobs with no spread all appear in one block. Every entity should stand in free space: on a building floor or dry ground, with room for its size and clear of earlier spawns. Spawns that find no such place anywhere nearby should be reported in the log.

The spawn phase at the end of place() picks one ring point per entity. It takes a random angle and a distance between half and all of sp.spread(), maps the local cell to its world column with at(), and reads a height for it. If the column is a recorded floor cell of a building, the height is that building's floor level from floorY. Otherwise it is whatever ground() returns. The entity is then spawned one block above that height. Apart from a column with no ground at all, nothing is checked. The spawn happens whatever occupies the cells, whatever lies under them, and whether another mob was just put there.

This goes wrong in several ways, each of which follows from those lines. floorY only knows the cells listed in each building's floor(). A ring point that lands on a wall, or on any part of the building outside those cells, falls through to ground(). ground() returns the highest non-clearable block, and for a placed building that is its roof. Say the roof top is at 71. The mob is spawned at 72, on the roof. A ring point beside a tree is no better. As I read the clearable test, logs count as clearable, so ground() looks through the trunk and returns the dirt under it. The mob is then spawned inside the log. Water is not clearable, so over a pond the water surface is the ground and the mob is spawned in or on the water. Inside a footprint, a table or a bed at floor level is simply overlapped.

The crowding case matters as much. A role with spread 0 puts every one of its count entities on exactly the same block. Even with a small spread, two entities can draw the same cell. Nothing remembers which cells are already occupied.

What I want is a single test that says whether an entity of a given type can stand at a world column, and returns its feet position or nothing. The test refuses a column that lies inside a placed building's box but is not one of its floor cells, because that column is a wall or a roof. It keeps the existing height rule: the floor level in a footprint, ground() elsewhere. It then requires a block with a non-empty collision shape under the feet. Finally it requires every cell of the entity's body to have an empty collision shape, hold no fluid, and not be taken by an earlier spawn.

The building boxes come from the templates themselves. The building loop already builds the StructurePlaceSettings and the origin o for placeInWorld. Asking the same template for its bounding box with those same settings and origin gives exactly the volume it is about to stamp. I collect these boxes in a list beside floorY, and only for templates that were found. A missing template still leaves its footprint to ground(), as it does now. I compare only the horizontal extent, since the question is whether the column belongs to a building at all. A footprint cell of one building that happens to lie in a neighbour's box keeps its floor level, because the box test only applies when floorY has no entry.

The body is sized from the entity type, not assumed to be one column by two cells. The height in cells is the height rounded up, never less than one. The width is centred on the block centre, where the spawn puts the entity. That gives column offsets from floor(0.5 − width/2) to ceil(0.5 + width/2) − 1. For a width of 0.6 that is offset 0 only, a single column. For a width of 1.95 it is −1 to 1, a three by three patch. A width of exactly 1.0 gives offset 0 only, which is right because the entity then exactly fills its own column. A height of 1.95 gives two cells and a height of 0.7 gives one. One helper returns these cells. The free-space check and the marking of taken cells both use it, so they cannot disagree.

One ring point per entity is too fragile once points can be refused, because a single wall cell would cost a mob. Each entity therefore tries a fixed number of ring points, drawn exactly as today. If all of them fail, it falls back to a search around the spawn point's own cell. That search goes outward in square rings of growing Chebyshev distance, up to a small fixed reach, and takes the first column that passes the test. The fallback is what keeps spread 0 working. The first entity takes the centre cell. Every ring try of the second entity hits that cell again and is refused as taken, and the search then finds the first free neighbour.

Here is one example. A role has spread 0 and count 3 on open dry grass. Today all three mobs are spawned at the same block above the spawn point. With the change the first stands there. The second fails its ring tries on the taken cell, finds distance 0 taken, and stands at local offset (−1, −1), the first cell the distance-1 ring visits. The third takes (−1, 0). Each local offset goes through at(), so the rotation is respected just as for ring points.

Here is a second example. A ring point lands on the wall of a house whose roof top is at 71. Today the mob spawns at 72 on the roof. With the change the column is inside the house's box but has no floorY entry, so it is refused and the next ring point is drawn. If it lands on a floor cell whose floor level is 64, the mob's feet are at 65, provided those two cells are empty of furniture.

Taken cells are recorded only when type.spawn actually returns an entity, so a failed spawn does not block its cells. The set is shared across all roles of the settlement, so one role's guards do not stand inside another's. I keep the five values every check needs, namely the level, floorY, the box list, the taken set and the ground range, in a small private record. That way the helpers do not each take seven parameters. The ground range is the same top and bottom place() uses everywhere else.

The visible effects change in a few ways. The spawned count in Result can differ from before. It can be lower where no free place exists nearby, and it can be higher where a no-ground column used to lose an entity that a retry now places. The record itself keeps its shape, so Settlements reads it exactly as before. More calls are made to the level's random source per entity when tries fail, which changes the spawn spread but not its meaning. For each role with entities that could not be placed, a warning names the settlement, the role and how many of its count were left out, in the same form as the existing missing-template warning. The comment about the ring and the one about floor levels in footprints carry over to where that logic now lives. The floorY comment that footprint cells let spawns stand on the floor stays true.

Some edge cases remain by design. Aquatic mobs will now be refused in water, which is acceptable for a standing garrison of land mobs. A bottom slab or a stair under the feet has a non-empty collision shape and counts as a floor, so terraced yards stay usable. Tall grass and similar cover have empty collision and do not block a spawn. Leaves do, so a low canopy over a ring point sends the mob elsewhere.

A test should pin down several things. The body cells for widths 0.6, 1.0 and 1.95 should be one, one and nine columns. A wall column of a placed building should be refused while a floor cell of it is accepted. A spread-0 role of count 3 should produce three distinct feet positions. A column over water or under a trunk should yield no position.

@@ -3,6 +3,7 @@
 import com.pelvanor.tempest.art.JuraTree;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +56,22 @@
 	 */
 	private static final int QUIET = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
+	/** How many ring points one entity tries before the search around its spawn point. */
+	private static final int SPAWN_TRIES = 8;
+
+	/** How far, in cells, the fallback search reaches around a spawn point. */
+	private static final int SPAWN_SEARCH = 4;
+
 	public record Result(BlockPos centre, BoundingBox area, int buildings, int missingTemplates,
 						 int stakes, int spawned, List<String> missingMobs, int levels) {
+	}
+
+	/**
+	 * What a spawn needs to judge a column: the building floors and boxes, the
+	 * cells already taken by earlier spawns, and the ground search range.
+	 */
+	private record Standing(ServerLevel level, Long2IntOpenHashMap floorY, List<BoundingBox> boxes,
+							LongOpenHashSet taken, int top, int bottom) {
 	}
 
 	/** Build one settlement around {@code centre}'s ground point. */
@@ -149,6 +164,9 @@
 		Long2IntOpenHashMap floorY = new Long2IntOpenHashMap();
 		// A missing entry reads as MIN_VALUE, meaning the column lies under no building.
 		floorY.defaultReturnValue(Integer.MIN_VALUE);
+		// The box of every placed building, so a spawn can tell a wall or a roof
+		// from open ground.
+		List<BoundingBox> boxes = new ArrayList<>();
 
 		int placed = 0, missing = 0;
 		for (int k = 0; k < lay.buildings().size(); k++) {
@@ -176,6 +194,8 @@
 					.setRotation(rot.getRotated(b.rotation()))
 					.setIgnoreEntities(true)
 					.setKnownShape(true);
+			// The same settings and origin give the volume the template is about to fill.
+			boxes.add(t.get().getBoundingBox(settings, o));
 			t.get().placeInWorld(level, o, o, settings, level.getRandom(), 2);
 			placed++;
 		}
@@ -217,7 +237,10 @@
 		}
 
 		// Spawns: I try each name in order and use the first registered one;
-		// a role with none registered is reported as missing.
+		// a role with none registered is reported as missing. Each entity is
+		// stood in free space: on a building's floor or the ground, never in a
+		// wall, on a roof, in a fluid or inside another spawn.
+		Standing st = new Standing(level, floorY, boxes, new LongOpenHashSet(), top, bottom);
 		int spawned = 0;
 		List<String> missingMobs = new ArrayList<>();
 		for (SettlementLayout.Spawn sp : lay.spawns()) {
@@ -232,31 +255,44 @@
 				missingMobs.add(sp.role());
 				continue;
 			}
+			int unplaced = 0;
 			for (int i = 0; i < sp.count(); i++) {
-				// a ring around the spawn point, not a scatter
-				double a = level.getRandom().nextDouble() * Math.PI * 2.0;
-				double d = sp.spread() * (0.5 + 0.5 * level.getRandom().nextDouble());
-				BlockPos w = at(cx, cz, Mth.floor(sp.x() + Math.cos(a) * d),
-						Mth.floor(sp.z() + Math.sin(a) * d), rot);
-				// A building's floor level is used in its footprint, because ground() would return
-				// the highest solid block above it.
-				int fy = floorY.get(BlockPos.asLong(w.getX(), 0, w.getZ()));
-				int gy = fy != Integer.MIN_VALUE ? fy
-						: ground(level, w.getX(), w.getZ(), top, bottom);
-				// No building floor and no ground found: nowhere to stand.
-				if (gy == Integer.MIN_VALUE) {
+				BlockPos pos = null;
+				// a ring around the spawn point, not a scatter; a refused point
+				// draws another
+				for (int tries = 0; tries < SPAWN_TRIES && pos == null; tries++) {
+					double a = level.getRandom().nextDouble() * Math.PI * 2.0;
+					double d = sp.spread() * (0.5 + 0.5 * level.getRandom().nextDouble());
+					BlockPos w = at(cx, cz, Mth.floor(sp.x() + Math.cos(a) * d),
+							Mth.floor(sp.z() + Math.sin(a) * d), rot);
+					pos = standAt(st, type, w.getX(), w.getZ());
+				}
+				// When the ring gives no place (a crowded floor, or spread 0 once its
+				// one cell is taken), the closest free cell around the spawn point is
+				// used instead.
+				if (pos == null) {
+					pos = nearest(st, type, Mth.floor(sp.x()), Mth.floor(sp.z()), cx, cz, rot);
+				}
+				if (pos == null) {
+					unplaced++;
 					continue;
 				}
-				int y = gy + 1;
-				// spawn may return null; only entities actually created are counted.
-				Entity e = type.spawn(level, new BlockPos(w.getX(), y, w.getZ()),
-						EntitySpawnReason.COMMAND);
+				// spawn may return null; only entities actually created are counted,
+				// and only their cells are marked as taken.
+				Entity e = type.spawn(level, pos, EntitySpawnReason.COMMAND);
 				if (e != null) {
 					if (e instanceof Mob m) {
 						m.setPersistenceRequired();       // a standing garrison does not despawn
 					}
+					for (BlockPos c : body(type, pos)) {
+						st.taken().add(c.asLong());
+					}
 					spawned++;
 				}
+			}
+			if (unplaced > 0) {
+				Settlements.LOG.warn("Settlement {}: no free place for {} of {} {}", lay.id(), unplaced,
+						sp.count(), sp.role());
 			}
 		}
 
@@ -507,4 +543,102 @@
 		}
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * I find where one entity of {@code type} can stand at a world column: on the
+	 * building's floor inside a footprint, else on the ground, with a block under
+	 * its feet and every body cell free of collision, fluid and earlier spawns.
+	 * A column inside a building's box but outside its footprint (a wall, or the
+	 * roof above one) is refused. Returns {@code null} when the column gives no place.
+	 */
+	static BlockPos standAt(Standing st, EntityType<?> type, int x, int z) {
+		int fy = st.floorY().get(BlockPos.asLong(x, 0, z));
+		// Outside a footprint but inside a building's box is a wall, or a roof
+		// that ground() would read as the surface.
+		if (fy == Integer.MIN_VALUE && inBuilding(st.boxes(), x, z)) {
+			return null;
+		}
+		// A building's floor level is used in its footprint, because ground() would return
+		// the highest solid block above it.
+		int gy = fy != Integer.MIN_VALUE ? fy : ground(st.level(), x, z, st.top(), st.bottom());
+		// No building floor and no ground found: nowhere to stand.
+		if (gy == Integer.MIN_VALUE) {
+			return null;
+		}
+		BlockPos feet = new BlockPos(x, gy + 1, z);
+		BlockPos under = feet.below();
+		// Water or another shape-less block underfoot is no place to stand.
+		if (st.level().getBlockState(under).getCollisionShape(st.level(), under).isEmpty()) {
+			return null;
+		}
+		for (BlockPos c : body(type, feet)) {
+			if (!free(st, c)) {
+				return null;
+			}
+		}
+		return feet;
+	}
+
+	/**
+	 * The closest column around local cell (sx, sz) where an entity of
+	 * {@code type} can stand, searched in square rings out to {@link #SPAWN_SEARCH},
+	 * or {@code null} if there is none.
+	 */
+	private static BlockPos nearest(Standing st, EntityType<?> type, int sx, int sz,
+									int cx, int cz, Rotation rot) {
+		for (int rr = 0; rr <= SPAWN_SEARCH; rr++) {
+			for (int dx = -rr; dx <= rr; dx++) {
+				for (int dz = -rr; dz <= rr; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != rr) {
+						continue;                           // inside this ring, already tried
+					}
+					BlockPos w = at(cx, cz, sx + dx, sz + dz, rot);
+					BlockPos p = standAt(st, type, w.getX(), w.getZ());
+					if (p != null) {
+						return p;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cells an entity of {@code type} fills when it stands centred on
+	 * {@code feet}. A width of 0.6 fills one column, 1.95 a three by three patch;
+	 * the height is rounded up to whole cells, at least one.
+	 */
+	static List<BlockPos> body(EntityType<?> type, BlockPos feet) {
+		double half = type.getWidth() / 2.0;
+		int lo = Mth.floor(0.5 - half), hi = Mth.ceil(0.5 + half) - 1;
+		int h = Math.max(1, Mth.ceil(type.getHeight()));
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dy = 0; dy < h; dy++) {
+			for (int dx = lo; dx <= hi; dx++) {
+				for (int dz = lo; dz <= hi; dz++) {
+					cells.add(feet.offset(dx, dy, dz));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Whether a cell can hold part of a standing entity. */
+	private static boolean free(Standing st, BlockPos p) {
+		if (st.taken().contains(p.asLong())) {
+			return false;
+		}
+		BlockState s = st.level().getBlockState(p);
+		return s.getFluidState().isEmpty() && s.getCollisionShape(st.level(), p).isEmpty();
+	}
+
+	/** Whether the column (x, z) lies within the horizontal extent of any placed building. */
+	private static boolean inBuilding(List<BoundingBox> boxes, int x, int z) {
+		for (BoundingBox b : boxes) {
+			if (x >= b.minX() && x <= b.maxX() && z >= b.minZ() && z <= b.maxZ()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
